The output side of the script FILE object is harder to follow than it needs to be. println casts the script's this object and checks for a writer a second time after handing off to printf. printf buries its formatting rules in nested branches with scattered early returns. The constructor repeats the writer setup for "w" and "a", which differ only in appending. I'd like each rule to live in one place so that later changes to formatting or newline handling touch a single spot. Scripts must see exactly the same output, exceptions and mode behaviour as today.

Today jsFunction_printf does everything inline. It casts thisObj to jsFile and returns if the file has no writer. With exactly one argument it prints StringUtil.sprintf("%s", args[0]). With more than one argument and a String first argument, it copies the rest into a new array, unwrapping any Wrapper, prints the sprintf result and returns. Every other shape falls through to a bare return with trailing whitespace. jsFunction_println calls jsFunction_printf, then casts thisObj again, checks the writer again and prints "\n".

The cause is simply that println was built on top of printf's public entry point instead of on a shared body. As a result the cast and the writer check exist twice. The newline rule, which prints "\n" whenever a writer exists even if printf printed nothing, has to be explained in its own comment because it is not obvious from the code.

The formatting rules are also tangled with the writing. Knowing what text a given set of arguments produces means reading two levels of nesting, and the unwrapping loop is nested inside that. The loop also indexes the target array once as arr[i-1] and once as arr[i - 1]. That is a small sign that the code grew by accretion.

The constructor has the same kind of repetition on a smaller scale. The "w" and "a" branches both build new PrintWriter(new FileOutputStream(fileName...)). The only difference is the append flag: the "w" branch uses the single-argument FileOutputStream constructor, which truncates, and the "a" branch passes true. The single-argument form behaves like passing false, so one branch that passes mode.equals("a") as the flag covers both modes. The "r" branch and the "no stream opened" outcome for any other mode stay as they are. The old comment about the true flag becomes a comment saying that "w" truncates and "a" appends.

For the output path I split the work three ways, each with one job. A formatting helper turns the argument array into the text to print, or returns null when nothing should be printed. A one-argument helper unwraps a single value if it is a Wrapper. A shared writer body casts thisObj, checks the writer, prints the formatted text if there is any, and prints the newline when asked to. jsFunction_printf then calls that body with no newline and jsFunction_println calls it with one. Neither public method keeps any logic of its own.

I considered the lighter option the code suggests: keep println delegating to printf and only flatten printf's branches. That would still leave the second cast and writer check in println, and the newline rule would still depend on the ordering of two separate public calls. Passing a boolean to one body states the rule directly: when a writer exists, the text goes out if there is any, then the newline if requested.

Another option would be for the formatting helper to return an empty string instead of null for the "prints nothing" cases. Then the body could print unconditionally. I prefer null because it keeps the no-output cases obviously distinct from a format string that genuinely formats to nothing, and it avoids a call to print that writes zero characters.

The helpers are private static, and none of them starts with jsFunction_ or any other Rhino prefix. defineClass should therefore probably ignore them and expose exactly the same FILE methods as before. That matters because ScriptFramework calls jsFile.defineClass(global), and scripts rely on the printf, println, readLine, readWholeLine and close names. The public static signatures of jsFunction_printf and jsFunction_println do not change, including the unused cx and funObj parameters Rhino passes in.

Behaviour has to be identical, so I checked each case against the present lines. No arguments: printf prints nothing, and println prints only "\n" when a writer exists. Now the formatter returns null, so the body skips the text and prints only the newline; the result is the same. One argument such as the string "50% off": printf prints "50% off" through "%s" before and after, and println prints "50% off\n". The lone argument is still not unwrapped, as before.

With several arguments, f.printf("%s has %d lines", name, 3) goes through sprintf with an array holding name and 3 in both versions, each unwrapped if it is a Wrapper. With a non-string first argument and more arguments, printf prints nothing and println prints "\n", in both versions.

There is one subtle point. The old code printed whatever sprintf returned, while the new body skips a null result. sprintf probably never returns null for a non-null format, so I do not expect a difference. It is still worth confirming in StringUtil, because a null return would now print nothing where before it would have printed "null". The formatter also assumes sprintf returns a String, which is how its result is already printed.

The exception behaviour stays the same. If thisObj is not a FILE, the cast in the shared body throws ClassCastException before anything is written. That matches the old cast in printf, which ran first in both public methods. Writing to a file opened with mode "r", or with an unknown mode, still finds a null writer and returns quietly, and println adds no newline in that case, as before. In the constructor a null modeStr still throws NullPointerException from mode.equals("r"), and a missing file in "r" mode still throws FileNotFoundException.

For the mode change, "a" now gives new FileOutputStream(fileName, true), exactly as before. "w" gives new FileOutputStream(fileName, false), which truncates like the one-argument constructor it replaces. A mode such as "x" matches neither branch, so reader and writer both stay null. The comment on the writer and reader fields, which says at most one of them is set, stays true.

A test should pin down the output of each argument shape through both printf and println on a "w" file after close: no arguments, a lone argument containing a percent sign, a format with several arguments including a wrapped Java object, and a non-string first argument. It should also check that "a" keeps existing content while "w" truncates it. Finally, it should check that printing to an "r" file writes nothing and that calling printf with a non-FILE this object still throws ClassCastException.

@@ -66,14 +66,11 @@
             // fileName and mode are already set.
             reader = new BufferedReader(new FileReader(fileName));
         }
-        else if(mode.equals("w"))
-        {
-            writer = new PrintWriter(new FileOutputStream(fileName));
-        }
-        else if(mode.equals("a"))
-        {
-            // The true flag appends to existing content instead of truncating it.
-            writer = new PrintWriter(new FileOutputStream(fileName , true));
+        else if(mode.equals("w") || mode.equals("a"))
+        {
+            // "w" truncates the file; "a" passes true as the append flag so existing content is
+            // kept.
+            writer = new PrintWriter(new FileOutputStream(fileName , mode.equals("a")));
         }
     }
 
@@ -118,6 +115,41 @@
         }
     }
 
+    /**
+     * Builds the text that printf and println write, or returns null when the arguments print
+     * nothing: no arguments at all, or a non-string first argument followed by more arguments.
+     */
+    private static String formatArgs(Object[] args)
+    {
+        if (args.length == 1)
+        {
+            // A lone argument is printed through "%s", so percent signs inside it are not read as
+            // format directives.
+            return StringUtil.sprintf("%s" , args[0]);
+        }
+        if (args.length > 1 && args[0] instanceof String)
+        {
+            Object[] arr = new Object[args.length - 1];
+            for(int i=1; i<args.length; i++)
+            {
+                arr[i - 1] = unwrapArg(args[i]);
+            }
+            return StringUtil.sprintf((String) args[0], arr);
+        }
+        return null;
+    }
+
+    private static Object unwrapArg(Object arg)
+    {
+        // Java objects reach scripts wrapped; unwrapping hands the underlying Java value to the
+        // formatter.
+        if(arg instanceof Wrapper)
+        {
+            return ((Wrapper)arg).unwrap();
+        }
+        return arg;
+    }
+
     /** 
      * C-style printf, like :
      * f.printf("This is a %s","test");
@@ -129,62 +161,36 @@
     public static void jsFunction_printf(Context cx, Scriptable thisObj,
             Object[] args, Function funObj)
     {
-        // Rhino calls this static form with the script's this object, which must be a FILE
-        // instance or the cast throws ClassCastException.
-        jsFile thisFile=(jsFile)thisObj;
-
-        if (thisFile.writer==null){
-
-            return;
-        }
-
-        if (args.length == 1)
-        {
-            // A lone argument is printed through "%s", so percent signs inside it are not read as
-            // format directives.
-            thisFile.writer.print(StringUtil.sprintf("%s" , args[0]));
-
-        }
-        else if (args.length > 1)
-        {
-            if (args[0] instanceof String)
-            {
-                Object[] arr = new Object[args.length - 1];
-                for(int i=1; i<args.length; i++)
-                {
-                    // Java objects reach scripts wrapped; unwrapping hands the underlying Java
-                    // value to the formatter.
-                    if(args[i] instanceof org.mozilla.javascript.Wrapper)
-                    {
-                        arr[i-1] = ((Wrapper)args[i]).unwrap();
-                    }
-                    else
-                    {
-                        arr[i - 1] = args[i];
-                    }
-                }
-                thisFile.writer.print(StringUtil.sprintf((String) args[0], arr));
-                return;
-            }
-        }
-        // No arguments, or a non-string first argument followed by more arguments, prints nothing.
-        return;       
-
-
+        writeArgs(thisObj, args, false);
     }
     public static void jsFunction_println(Context cx, Scriptable thisObj,
             Object[] args, Function funObj)
     {
-        // The newline is written whenever a writer exists, even if printf printed nothing, so
-        // println() with no arguments writes an empty line.
-        jsFunction_printf(cx, thisObj, args, funObj);
+        writeArgs(thisObj, args, true);
+    }
+
+    /**
+     * Shared body of printf and println. Rhino calls those static forms with the script's this
+     * object, which must be a FILE instance or the cast throws ClassCastException. When a writer
+     * exists the formatted text is written, then the newline if one is asked for, even if the
+     * arguments printed nothing, so println() with no arguments writes an empty line.
+     */
+    private static void writeArgs(Scriptable thisObj, Object[] args, boolean newline)
+    {
         jsFile thisFile=(jsFile)thisObj;
         if (thisFile.writer==null){
             return;
         }
-        thisFile.writer.print("\n");
-
-
+
+        String text = formatArgs(args);
+        if (text != null)
+        {
+            thisFile.writer.print(text);
+        }
+        if (newline)
+        {
+            thisFile.writer.print("\n");
+        }
     }
 
     public static void defineClass(Scriptable scope) throws IllegalAccessException, InstantiationException, InvocationTargetException
